The search filter chips can only change selection through a tap. Code that wants to preselect a chip, for example to restore an earlier search, or to reset the row has to flip model flags, adjust selectedPosition and request rebinds itself. Let callers select a chip by position, with a clear answer when that is not allowed, and clear the selection, without onSearchFilterSelected firing. Both must work for chips that are off screen. A tap should also clear a flagged chip that was never displayed, and should not fail on a position left over from a longer, replaced list.

The adapter keeps its selection in two places, the isSelected flag on each filter and the selectedPosition index, and today the only code here that moves both together is the click listener. It remembers the old index in previousPosition, flips the flags, and asks for a rebind of the row it leaves. That is fine for a user's finger, but nothing equivalent exists for code that holds the adapter.

selectedPosition is a public var, which makes it look like the way to select a chip, but it is a plain field. Assigning 3 to it changes no flag and rebinds no row, so the chip looks unselected. Worse, the next tap on chip 3 finds selectedPosition equal to its own position and takes the clearing branch, so the user's attempt to select it does nothing. To do it properly a caller has to repeat the listener's bookkeeping outside the adapter.

The other route is to set isSelected on a filter before the rows are shown and let bind pick it up. The comment on selectedPosition describes this: bind overwrites it with the position of a row whose model is flagged. The weakness is that it only happens when the row is bound. In a horizontally scrolling row of chips, a flagged filter far along may never have been bound when the user taps another one.

Take twelve filters with showAll true, item 7 flagged and not yet bound, so selectedPosition is -1. The user taps chip 2. Under the present lines previousPosition becomes -1, selectedPosition becomes 2, filter 2 is flagged, and the branch that clears the previous filter is skipped because of the -1. Filters 2 and 7 are now both flagged in a row that is meant to be single-select. When 7 scrolls into view and binds, it takes selectedPosition for itself. With the new lines the same tap goes through every flag: 2 becomes true, 7 becomes false, both rows are asked to rebind, and selectedPosition is 2.

So I want one private operation, moveSelectionTo, that makes the flags match a single position, with -1 meaning none, and everything else built on it. It compares each filter's flag with what it should be and only writes and notifies where they differ. I prefer this to keeping the previousPosition approach, because that one trusts selectedPosition to know where the selection is, and the example shows that it can be wrong. The cost is one pass over a short list of chips per selection change, which is negligible.

On top of it I add two public functions. selectFilter takes a position and returns whether the chip can be selected, and clearSelection leaves nothing selected. For an ordinary call, say selectFilter(3) while filter 1 is selected, filter 1 loses its flag, filter 3 gains it, exactly those two rows are rebound, and selectedPosition is 3 straight away rather than after the next bind. Calling it again with 3 finds no difference, rebinds nothing and still returns true; it does not toggle, since a caller restoring state wants the chip on whatever came before.

Item 0 needs care. The comment after the selection logic in the listener says that unless showAll is set, item 0 is cleared and rebound on every click. Selecting it from code in that mode would create a state that a tap never leaves behind. I therefore have selectFilter refuse position 0 while showAll is false, returning false and changing nothing, and I give showAll a short description of that rule because nothing documents it at its declaration. A position outside the list is refused in the same way, so an empty list refuses everything while clearSelection on it simply sets -1.

Neither function calls onSearchFilterSelected. The caller that picks the selection already knows what it picked, and if its callback starts a search, reporting back could run that search twice or loop. The callback also delivers the label text computed in bind, which does not exist for a row that has never been bound. Clicks keep reporting exactly where they do now, and the callback's description says that only they do.

In the listener I keep the decision as it is: if selectedPosition equals the tapped position the selection is cleared, otherwise it moves there. Only the bookkeeping inside the two branches goes to the shared function. I deliberately leave the item 0 handling that follows alone, since a caller's callback may be relying on the rebinds it requests. With chip 2 selected, tapping 5 still leaves only 5 selected, and tapping 5 again still leaves -1, so the worked example in the comment stays true.

There is one more gain for taps. If the list is replaced by a shorter one while selectedPosition is 7, tapping chip 2 of four currently indexes categories[7] and throws. Walking the list never uses the old index. A stale selectedPosition can still equal the tapped position and be read as a request to clear; I am not changing that, and a caller that swaps lists can now call clearSelection or selectFilter to get a correct index. Replacing the list still needs its own refresh, because notifying single rows does not tell RecyclerView about a different item count.

Compatibility looks safe. SearchFragment constructs the adapter with no arguments, and SearchCategoryClickListener takes the adapter and its SearchCategoryFilterHolder as constructor parameters; the constructor and the holder keep their shape, and selectedPosition and showAll keep their types and defaults. previousPosition is private and no longer has a purpose, so it goes. Both functions should be called on the main thread and outside a layout pass, like any other notification on an adapter.

A test should pin the flags and selectedPosition after selectFilter on an unbound row, after selecting the same row twice, and after clearSelection, with a callback that fails if it is invoked. It should check that position -1, a position equal to the list size, and 0 with showAll false all return false and leave the flags alone, and that 0 with showAll true is accepted. For taps, the cases worth holding are the unbound flagged filter at 7 and the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Shows search category filters as a row of chips in a RecyclerView and treats them as
  * single-select. Selection state is kept in two places: each SearchCategoryFilterer's isSelected
- * flag, and selectedPosition, which bind rebuilds from those flags as rows appear. A click changes
- * the flags, asks RecyclerView to rebind the rows it touched, and then reports the filter, its
- * position and its label to onSearchFilterSelected.
+ * flag, and selectedPosition, which bind rebuilds from those flags as rows appear. A click or a
+ * call to selectFilter or clearSelection changes the flags and asks RecyclerView to rebind the
+ * rows it touched; only a click then reports the filter, its position and its label to
+ * onSearchFilterSelected.
  */
 package com.brarolia.eucemananc.components.search
 
@@ -20,7 +21,8 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, so callers must trigger a
-     * refresh after replacing it.
+     * refresh after replacing it. To choose the selected chip of the new list from code, call
+     * [selectFilter] once that refresh has been triggered.
      */
     var categories = listOf<SearchCategoryFilterer>()
         set(value) {
@@ -29,16 +31,22 @@
 
     /**
      * Receives the clicked filter, its adapter position and the label text shown on the chip.
+     * Only clicks are reported; [selectFilter] and [clearSelection] do not call it.
      */
     var onSearchFilterSelected: (SearchCategoryFilterer, Int, String) -> Unit =
         { _, _, _ -> }
 
     /**
      * -1 means no chip is selected; bind overwrites it with the position of any row whose model is
-     * flagged selected.
+     * flagged selected. Assigning it changes no flag and rebinds no row; use [selectFilter] or
+     * [clearSelection] for that.
      */
     var selectedPosition: Int = -1
-    private var previousPosition: Int = -1
+
+    /**
+     * While false, item 0 cannot stay selected: a click on any chip clears it, and
+     * [selectFilter] refuses it.
+     */
     var showAll = false
 
     inner class SearchCategoryFilterHolder(val binding: ItemSearchFilterBinding) :
@@ -77,18 +85,10 @@
             // selected, tapping chip 5 flags 5, clears 2 and rebinds 2. Tapping 5 again clears it
             // and leaves selectedPosition at -1.
             binding.tvFilter.setOnSafeClickListener {
-                previousPosition = selectedPosition
                 if (selectedPosition == bindingAdapterPosition) {
-                    categories[selectedPosition].isSelected = false
-                    selectedPosition = -1
+                    moveSelectionTo(-1)
                 } else {
-                    selectedPosition = bindingAdapterPosition
-                    categories[selectedPosition].isSelected = true
-
-                    if (previousPosition != -1) {
-                        categories[previousPosition].isSelected = false
-                        notifyItemChanged(previousPosition)
-                    }
+                    moveSelectionTo(bindingAdapterPosition)
                 }
 
                 // Unless showAll is set, item 0 is cleared and rebound on every click, whichever
@@ -107,6 +107,45 @@
         }
     }
 
+    /**
+     * Selects the chip at [position] in place of the current one, without calling
+     * [onSearchFilterSelected]. A chip that is already selected stays selected, and the chip need
+     * not be on screen.
+     *
+     * Returns false and changes nothing when [position] is outside [categories], or when it is 0
+     * while [showAll] is false.
+     */
+    fun selectFilter(position: Int): Boolean {
+        val isSelectable = position in categories.indices && (position != 0 || showAll)
+        if (isSelectable) {
+            moveSelectionTo(position)
+        }
+        return isSelectable
+    }
+
+    /**
+     * Leaves no chip selected, without calling [onSearchFilterSelected].
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Flags only the filter at [position], or none when it is -1, and rebinds the rows whose flag
+     * changes. Every flag is checked because a row that was never bound can be flagged without
+     * selectedPosition pointing to it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        categories.forEachIndexed { index, filter ->
+            val shouldBeSelected = index == position
+            if (filter.isSelected != shouldBeSelected) {
+                filter.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+    }
+
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
